The post-profile-check handler that routes a checkout by KYC state is hard to follow and risky to extend. The whole decision sits inside one method built on two nested labeled blocks. Which dialog appears depends on which label a `break` targets, and the dialog construction is written out twice. Adding or moving a KYC state today means reasoning about fall-through between labels.

I want each KYC outcome to read as its own straightforward path, with the shared dialog setup written once. Behaviour must stay exactly as it is for every state, including a missing one, and for failed loads. The current state must still be republished afterwards.

Today `invoke` reads the investor profile state from the validator and then decides everything inside a block labelled `handled`, which contains a nested block labelled `pending`. Within `pending`, a string switch on the KYC state splits into several routes. "created" shows the `NeedKycFragment` sheet and breaks out of `handled`. "approved" either opens the subscription screen or runs `ProfileVerifiedLambda`, then also breaks out of `handled`. "rejected" and "admin_rejected" use a plain `break`, so they leave the switch and land on the rejected-acknowledgment dialog just below it. The `default` case uses `break pending` to skip that dialog and reach the generic one after the `pending` block. A null state never enters the `if`, so it also falls through to the generic dialog.

Control flow that depends on the difference between `break`, `break pending` and `break handled` is the awkward part. Two lines of comments exist only to explain which label jumps where. The two dialog blocks are also near copies of each other: build a `SingleButtonConfig`, let a content builder fill it, set `config.type` from a `type` local declared at the top of the method, and show a `CoachDialog`. That `type` local is computed for every call, including calls that never show a dialog.

I want `invoke` to do only three things: pick the branch from the `DataState`, hand failures to `fragmentCallback.showError`, and republish the state. The per-state decision moves into a private `handleProfile` that takes the activity and the already-cast `BmoneyInvestorProfile`. Inside it, a null state returns early into the generic dialog. The switch becomes an ordinary one in which every case does its own work and ends with a plain `break`. "rejected" and "admin_rejected" share one case body, and `default` calls the same generic-dialog helper that the null path uses. No labels remain.

The "approved" logic gets its own `openApproved` method. The original nested `if` opens the screen in two of its three outcomes: gating off, or gating on with the product rank at most the profile rank. Only gating on with a product rank strictly above the profile rank goes to `ProfileVerifiedLambda`. I express that as one condition, `isProfileRiskSubscriptionEnabled()` together with product rank greater than profile rank, which runs the lambda and returns. Otherwise the screen opens. Because `&&` short-circuits, the gating flag is still checked first, and the product rank is still read only when gating is on. That matches the order of calls in the current nested `if`. The explanatory comment with the rank examples moves onto the new method and gains a sentence for the gating-off case.

For the dialogs, I considered a helper that takes the content builder itself and invokes it. The builders `RejectedKycAcknowledgment` and `KycDraggableBinder` are probably `Function1` lambdas like this class, but I have not checked their declared types. Passing them as `Function1` would rest the design on that guess. Instead, the shared helper `showAcknowledgment` takes an already-filled `CoachDialog.DialogConfig`, sets the acknowledgment type and shows the dialog. Callers still create the config and run the builder on it, exactly as today. That keeps the order the old comment described: content first, then the type. The generic dialog is needed from two places, null and default, so it gets a small `showGenericKycDialog` wrapper. That way the builder call is not written twice.

The `type` local and its comment go away. The comment's substance moves to `showAcknowledgment`, and the helper reads `ConfirmationDialog.ConfirmationType.ACKNOWLEDGMENT` directly. The import list does not change. `ConfirmationDialog`, `CoachDialog`, `Sheet`, `NeedKycFragment` and the rest are still used, and no new type is referenced.

The trailing `setState` call and its "Runs after every branch" comment stay where they are. After the restructuring, that comment is true without any label reasoning. `handleProfile` always returns normally into `invoke`, and the `Error` branch and the neither-Success-nor-Error case fall straight through to it. Any state that is neither `Success` nor `Error` still shows nothing. The public constructor, the two public fields and `invoke`'s signature do not change, so `FetchKycStateCoroutine`, which builds the handler with the view model and fragment and passes it to `runWithActivity`, keeps working as it does today.

Two inputs serve as examples. First, a profile in state "admin_rejected". Today the switch breaks to the rejected block, `RejectedKycAcknowledgment` fills a single-button config, the type is set to acknowledgment and a `CoachDialog` is shown. Afterwards the state is republished. With the new code, the shared case body fills the config with the same builder and `showAcknowledgment` sets the same type and shows the dialog. The republish then follows in `invoke`. Second, a profile in state "approved" with risk gating on, product rank 5 and profile rank 4. Today the `5 <= 4` test fails, so `runWithFragment(new ProfileVerifiedLambda(profile, validator))` runs. In the new code, `5 > 4` holds, so the same call runs and returns. With product rank 3 instead, both versions call `openSubscriptionScreen()`.

There are a few edge cases. A profile whose state is null gets the `KycDraggableBinder` dialog in both versions. An unknown string such as "pending_review" also gets it in both. The rank comparison is rewritten from `<=` to its negation `>`, which is exact for integer ranks, and the ranks are probably plain ints. Switching on strings can't throw, because null is handled before the switch.

A test should pin down which single action each state produces. "created" should show the sheet and no dialog. "rejected" and "admin_rejected" should show the rejected acknowledgment. Null and an unrecognized string should show the generic one. "approved" should be covered in all three gating and rank combinations, including equal ranks, which must open the screen directly. An `Error` state should reach `showError` with its error. Every case, including a loading-like state, should end with exactly one `setState` call carrying the current state.

@@ -26,67 +26,12 @@
    @Override
    public Object invoke(Object value) {
       FragmentActivity it = (FragmentActivity) value;
-      // Both dialog branches use this acknowledgment type, set after the content builder has
-      // filled the config.
-      ConfirmationDialog.ConfirmationType type = ConfirmationDialog.ConfirmationType.ACKNOWLEDGMENT;
       Intrinsics.checkNotNullParameter(it, "it");
       DataState<BmoneyInvestorProfile> state = SubscriptionValidatorCompositeActions.access$currentState(this.actions).getInvestorProfile();
-      // The labeled blocks route control: break handled skips every dialog below, while break
-      // pending skips the rejected dialog and falls through to the generic one.
-      handled: {
-         if (state instanceof DataState.Success) {
-            DataState.Success success = (DataState.Success) state;
-            String kycState = ((BmoneyInvestorProfile) success.data).getState();
-            pending: {
-               if (kycState != null) {
-                  switch (kycState) {
-                     case "rejected":
-                        break;
-                     case "admin_rejected":
-                        break;
-                     case "created":
-                        Sheet.SheetHelpers.show(new NeedKycFragment(), it);
-                        break handled;
-                     case "approved": {
-                        SubscriptionValidatorCompositeActions<CheckoutState> validator = this.actions;
-                        BmoneyInvestorProfile profile = (BmoneyInvestorProfile) success.data;
-                        if (validator.neoBMoney.isProfileRiskSubscriptionEnabled()) {
-                           // With risk gating on, the screen opens directly only when the
-                           // product's rank is at most the profile's; e.g. product rank 3 with
-                           // profile rank 4 opens, while rank 5 with profile rank 4 goes to
-                           // ProfileVerifiedLambda.
-                           if (validator.getState().getProduct().getRiskProfileRank() <= profile.getRiskProfileRank()) {
-                              validator.openSubscriptionScreen();
-                              break handled;
-                           }
-                           validator.runWithFragment(new ProfileVerifiedLambda(profile, validator));
-                           break handled;
-                        }
-                        validator.openSubscriptionScreen();
-                        break handled;
-                     }
-                     default:
-                        break pending;
-                  }
-
-                  // "rejected" and "admin_rejected" end up here
-                  CoachDialog.DialogConfig config = new CoachDialog.SingleButtonConfig();
-                  new RejectedKycAcknowledgment(it).invoke(config);
-                  config.type = type;
-                  new CoachDialog(it, config, null).dialog.show();
-                  break handled;
-               }
-            }
-
-            // Any other or missing state
-            CoachDialog.DialogConfig config = new CoachDialog.SingleButtonConfig();
-            // KycDraggableBinder fills this dialog's content; a null KYC state also lands here.
-            new KycDraggableBinder(it).invoke(config);
-            config.type = type;
-            new CoachDialog(it, config, null).dialog.show();
-         } else if (state instanceof DataState.Error) {
-            this.fragmentCallback.showError(it, ((DataState.Error) state).error);
-         }
+      if (state instanceof DataState.Success) {
+         this.handleProfile(it, (BmoneyInvestorProfile) ((DataState.Success) state).data);
+      } else if (state instanceof DataState.Error) {
+         this.fragmentCallback.showError(it, ((DataState.Error) state).error);
       }
 
       // Runs after every branch, including states that are neither Success nor Error, for which
@@ -95,6 +40,61 @@
       return Unit.INSTANCE;
    }
 
+   // Routes a loaded profile by its KYC state string. A missing state is treated like any
+   // unrecognized one and gets the generic KycDraggableBinder dialog.
+   private void handleProfile(FragmentActivity it, BmoneyInvestorProfile profile) {
+      String kycState = profile.getState();
+      if (kycState == null) {
+         this.showGenericKycDialog(it);
+         return;
+      }
+      switch (kycState) {
+         case "rejected":
+         case "admin_rejected": {
+            CoachDialog.DialogConfig config = new CoachDialog.SingleButtonConfig();
+            new RejectedKycAcknowledgment(it).invoke(config);
+            showAcknowledgment(it, config);
+            break;
+         }
+         case "created":
+            Sheet.SheetHelpers.show(new NeedKycFragment(), it);
+            break;
+         case "approved":
+            this.openApproved(profile);
+            break;
+         default:
+            this.showGenericKycDialog(it);
+            break;
+      }
+   }
+
+   // With risk gating on, the screen opens directly only when the product's rank is at most the
+   // profile's; e.g. product rank 3 with profile rank 4 opens, while rank 5 with profile rank 4
+   // goes to ProfileVerifiedLambda. With gating off the screen always opens.
+   private void openApproved(BmoneyInvestorProfile profile) {
+      SubscriptionValidatorCompositeActions<CheckoutState> validator = this.actions;
+      if (validator.neoBMoney.isProfileRiskSubscriptionEnabled()
+            && validator.getState().getProduct().getRiskProfileRank() > profile.getRiskProfileRank()) {
+         validator.runWithFragment(new ProfileVerifiedLambda(profile, validator));
+         return;
+      }
+      validator.openSubscriptionScreen();
+   }
+
+   private void showGenericKycDialog(FragmentActivity it) {
+      CoachDialog.DialogConfig config = new CoachDialog.SingleButtonConfig();
+      // KycDraggableBinder fills this dialog's content.
+      new KycDraggableBinder(it).invoke(config);
+      showAcknowledgment(it, config);
+   }
+
+   // Both dialogs use the acknowledgment type, set after the content builder has filled the
+   // config.
+   private static void showAcknowledgment(FragmentActivity it, CoachDialog.DialogConfig config) {
+      config.type = ConfirmationDialog.ConfirmationType.ACKNOWLEDGMENT;
+      new CoachDialog(it, config, null).dialog.show();
+   }
+
    public ApprovalStateHandler(SubscriptionValidatorCompositeActions<CheckoutState> actions, CheckoutActions<CheckoutState> fragmentCallback) {
       super(1);
       this.actions = actions;
